The bank list adapter always shows a delete button on every bank row, and every tap on it goes straight to the presenter. Screens that only need to display the saved bank accounts cannot turn deletion off. The same applies while a deletion request is already in progress and a second tap should not be sent. We need an option to switch deletion off, either when the adapter is created or later. While it is off, bank rows show no delete button and delete taps are ignored. Existing callers must keep today's behaviour unchanged.

Today the adapter binds every type-1 row the same way. It sets the bank name, shows or hides the account-number block, and fills in the account and IFSC numbers. The delete button is never touched in code. It exists only through the `@OnClick(R.id.delete_bank)` handler, so it is always visible and always active. `deleteBankOnclick` passes `mItem` to `presenter.deleteBank` with no condition. The caller has no way to show these rows read-only, short of using a different layout or a different adapter.

I want a single boolean, `deletable`, on the adapter. It gets two uses. In `onBindViewHolder` it decides whether the delete button is `View.VISIBLE` or `View.GONE`. In `deleteBankOnclick` it makes the handler return early before reaching the presenter. Hiding alone is not enough. A row that is already on screen keeps its old visibility until it is rebound, so the handler needs its own check. Disabling the button instead of hiding it would leave a dead control in a read-only list, so I hide it.

To set the visibility I need a reference to the button. I will add a `@BindView(R.id.delete_bank)` field, typed as a plain `View`. That id already feeds the click binding, so it exists in the row layout. I do not need to know the concrete widget type for visibility. `ButterKnife.bind` in the holder constructor already fills the other view fields, so the generated binder picks up the new one with no further code. The constructor comment says the binding "fills the four view fields", which becomes five, so that comment changes too.

Compatibility matters because the fragment builds the adapter with `new BankRecyclerViewAdapter(bankItems, presenter, listener)` and later calls `onItemDeleted`. I keep that three-argument constructor and make it delegate to a new four-argument one with `true`. That call therefore keeps exactly today's behaviour: button visible, and taps forwarded. `onItemDeleted` is left alone. Deletion driven by the presenter still removes the row and appends the add row when none is present. The option only controls the user-facing button, not whether the list can shrink.

Deletion also has to be switchable later, for example while a delete call is pending. So the field is not final, and `setDeletable` updates it. After a real change, `setDeletable` calls `notifyItemRangeChanged(0, items.size())` so that rows already on screen are rebound and pick up the new visibility. If the value is unchanged it returns without notifying, which avoids needless rebinds. I considered `notifyDataSetChanged`, but it throws away more state than needed. The item list itself does not change here, only how the rows look. `isDeletable` lets a caller query the current state.

Some edge cases need care. With an empty list, the range notification covers zero items and does nothing. Type-2 add rows fall inside the notified range, but `onBindViewHolder` skips them, so rebinding them has no effect and they keep their click listener. A holder created while deletion was on and later rebound with it off gets `GONE`. If a tap lands before the rebind, the early return in the click handler still catches it. Because the field is read at bind and tap time rather than copied into the holder, there is no stale per-holder state.

As an example, take a list of [A, add] with deletion off. A's row binds with the delete button `GONE`, and the add row looks as it does today. Tapping A's button area does nothing and the presenter is never called. Under the present code the same list shows A's button, and a tap calls `presenter.deleteBank(A)`. Next, call `setDeletable(true)` on that adapter. It notifies a change over positions 0 and 1, A's row rebinds with the button `VISIBLE`, and taps reach the presenter again. A second `setDeletable(true)` returns early and notifies nothing.

A test should pin down four things. The three-argument constructor reports `isDeletable()` as true and binds the button visible. With deletion off, binding a type-1 row leaves the delete view `GONE`, and clicking it never calls `deleteBank`. Toggling to a new value notifies a range of `getItemCount()` items starting at 0, while setting the same value notifies nothing. The class header comment should also say that deletion can be switched off, since that is now part of what the adapter does.

@@ -4,7 +4,8 @@
  * The item list is passed in by the caller and changed in place, so the caller sees every removal
  * and insertion. Tapping delete only hands the row's item to the presenter. The row leaves the
  * list only when onItemDeleted is called later. Tapping the add row calls the listener's
- * goToBankAccountSettings.
+ * goToBankAccountSettings. Deletion can be switched off, when the adapter is built or later
+ * through setDeletable. While it is off, bank rows hide their delete button and ignore delete taps.
  */
 package com.braraNia.ui.settings;
 
@@ -38,12 +39,42 @@
     private final NoBankAccountFragment.OnFragmentInteraction listener;
     private final ViewBankListPresenter presenter;
     private Context context;
-
+    /**
+     * When false, bank rows show no delete button and delete taps never reach the presenter.
+     */
+    private boolean deletable;
+
+    /**
+     * Builds an adapter whose bank rows can be deleted.
+     */
     public BankRecyclerViewAdapter(
             ArrayList<BankItem> items, ViewBankListPresenter presenter, NoBankAccountFragment.OnFragmentInteraction listener) {
+        this(items, presenter, listener, true);
+    }
+
+    public BankRecyclerViewAdapter(
+            ArrayList<BankItem> items, ViewBankListPresenter presenter, NoBankAccountFragment.OnFragmentInteraction listener,
+            boolean deletable) {
         this.items = items;
         this.presenter = presenter;
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every bank row. Rows are rebound only when the value
+     * really changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, items.size());
     }
 
 
@@ -135,6 +166,9 @@
             }
             bankHolder.mBankAccNo.setText(bankItem.getAccountNumber());
             bankHolder.mIfscNo.setText(bankItem.getIfscCode());
+
+            // Hidden rather than disabled, so a read-only list shows no dead button.
+            bankHolder.mDeleteBank.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
 
@@ -193,11 +227,13 @@
         TextView mIfscNo;
         @BindView(R.id.layout_account_number)
         LinearLayout layout_account_number;
+        @BindView(R.id.delete_bank)
+        View mDeleteBank;
         public BankItem mItem;
 
         public BankItemViewHolder(View view) {
             super(view);
-            // Uses the generated binding class, which fills the four view fields and sends
+            // Uses the generated binding class, which fills the five view fields and sends
             // delete_bank taps to deleteBankOnclick.
             ButterKnife.bind(this, view);
 
@@ -206,6 +242,10 @@
 
         @OnClick(R.id.delete_bank)
         void deleteBankOnclick() {
+            // Taps are ignored while deletion is off, even if the row has not been rebound yet.
+            if (!deletable) {
+                return;
+            }
             // Passes the bound item on. Removal from the list waits for onItemDeleted.
             presenter.deleteBank(mItem);
         }
